Location search treats whitespace as search text: blank input still triggers a place lookup, and spaces around a name are sent along with it. Blank input should give the default suggestions for the location type without a lookup, and surrounding whitespace should not affect searches.

`searchPlaces` hands `text` to `placeSearch.findPredictions` exactly as it arrives. Nothing checks whether the text contains anything to search for, so clearing the field or typing only spaces probably costs a request. What comes back then depends on how the service treats a blank query: it may return nothing, return something arbitrary or fail. None of these outcomes is a deliberate answer to a user who has not typed a name yet.

The class already has the right answer for that case. Its header says that default suggestions offer the current position except when searching for a destination, so a blank search can return `suggestDefault(searchLocationType)`. I prefer that to returning an empty list, which would drop the current position for non-destination searches. Handling this in `searchPlaces` rather than in the UI means that every caller of the search gets the same behaviour.

Trimming first covers both problems with one value. With `"   "`, the present code calls `findPredictions("   ", ...)`; the new code gets an empty `query` and returns the default suggestions before any lookup. With `" Oslo "`, the service receives the spaces today and will receive `"Oslo"` instead. Text without outer whitespace, such as `"Main Street"`, is sent unchanged because `trim` leaves inner spaces alone. The bias toward the last location stays the same for every search that does reach the service.

The header's phrase "empty searches" becomes ambiguous, because it could mean either blank text or a search that finds nothing. I will reword it so that the two cases are described separately. Tests should pin down that `""` and `"   "` never call `findPredictions` and give the same list as `suggestDefault`, both for `DESTINATION` and for another type. A further test should check that `" Oslo "` reaches the service as `"Oslo"` with the last location as its bias.

@@ -1,9 +1,10 @@
 /*
  * Implements location search by combining a place-search service with the device's last known
- * location. Default suggestions and the fallback for empty searches both come from one helper that
- * offers the current position except when searching for a destination. Text searches bias
- * predictions toward the last location and turn each prediction into a place result. Finding
- * coordinates is passed straight to the service.
+ * location. Default suggestions and the fallback for searches without predictions both come from one
+ * helper that offers the current position except when searching for a destination. Text searches
+ * ignore whitespace around the text, bias predictions toward the last location and turn each
+ * prediction into a place result. Blank text never reaches the service and gets the default
+ * suggestions. Finding coordinates is passed straight to the service.
  */
 package com.lansanor.android.emsp.location_search
 
@@ -45,9 +46,16 @@
     override suspend fun searchPlaces(
         text: String, searchLocationType: SearchLocationType
     ): List<LocationItem> {
+        // Whitespace around the text says nothing about the place, so it is not sent to the service.
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // There is nothing to look up, so offer the default suggestions instead.
+            return suggestDefault(searchLocationType)
+        }
+
         val bold = StyleSpan(Typeface.BOLD)
         val lastLocation = myLocationProvider.getLastLocation()
-        val predictions = placeSearch.findPredictions(text, biasLocation = lastLocation)
+        val predictions = placeSearch.findPredictions(query, biasLocation = lastLocation)
         val searchResults = predictions
             .map {
                 LocationItem.PlaceResult(
